The card template lookup can't be tuned by callers. getCardTemplate always sends a fixed empty string to the template query task, and its own comment says callers can't pass their own query. Every template lookup through this service is therefore the same request. Code that needs a narrower or different template query has to bypass the service and call the task directly.

Callers should be able to choose the query in two ways: once for a whole service instance, or for a single call. Existing callers that build the service with no arguments and call getCardTemplate() must keep sending exactly what they send today.

Today getCardTemplate() is the only method in this class that sends a value it does not receive. It takes no arguments and calls CardTemplateQueryTask.newInstance().execute(""). The comment above it admits the limitation: the query argument is fixed, so callers can't pass their own. The task itself accepts a string, so the limit sits entirely in this service. The class javadoc also says the class holds no state, which fits a pure forwarder but leaves nowhere to keep a caller's choice.

I want two ways in. The first is a query chosen once, when the service is built. That suits code that creates one service for one purpose and calls getCardTemplate() through the TransitCardService2 interface without knowing about any extra method. The second is a query for a single call. That suits code that holds a shared instance and needs a different lookup only now and then.

For the first, I give the class a private final field and two constructors. The no-arg constructor delegates with the same empty string the method uses today. That keeps the old default in exactly one place, and I don't interpret that value at all. The other constructor stores whatever it is given. The field is final and set only in the constructors, so the instance stays immutable and safe to share, just as it is now. A small getter exposes the configured query so callers and tests can check what an instance will send.

For the second, I add a getCardTemplate(String query) overload next to the existing method. It carries no @Override because the interface does not declare it, and it sends its argument straight to CardTemplateQueryTask. It does not read or change the configured field. A one-off query therefore can't leak into later calls on a shared instance.

I considered changing the interface method's signature, but that would break every implementer and caller of TransitCardService2. I also considered a mutable setter. That would turn a stateless forwarder into something whose output depends on call history, and the file header stresses that the class sets no call order between methods. A constructor value plus a per-call overload keeps that property.

Some edges need care. The explicit no-arg constructor must stay public, because code elsewhere probably instantiates the service with no arguments, possibly reflectively. Null is forwarded unchanged, like every other argument in this class. I add no check, because what the task does with null is the task's business, and the rest of the class never validates either. The comments also need mending. The class javadoc can no longer say "Holds no state" outright. The getCardTemplate comment must describe the configured query instead of the fixed one while keeping its note about getTransitCardTemplate. The file header gains one sentence so it doesn't suggest the service has no configuration at all.

Some examples. Today, new TransitCardService3().getCardTemplate() calls execute(""). Afterwards the same call still calls execute(""), because the no-arg constructor passes "" into the field. Today there is no way to make the service send "abc". Afterwards, new TransitCardService3("abc").getCardTemplate() calls execute("abc"), and getTemplateQuery() on that instance returns "abc". Calling getCardTemplate("xyz") on either instance calls execute("xyz"). A later getCardTemplate() on the "abc" instance still sends "abc".

A test should pin down four things. The no-arg instance forwards the empty string exactly as before. A configured instance forwards its own query on every getCardTemplate() call. The overload forwards its argument and ignores the configured one. Using the overload does not change what a later no-arg call sends. All other methods stay untouched, so their forwarding and results are unaffected.

@@ -3,7 +3,8 @@
  * or repository object. These cover enabling, removal, transfer, PIN and settings changes, prices,
  * orders, receipts and sync. Each method gets its helper through newInstance(), create() or
  * getInstance() and returns that helper's AbstractSingle, so errors and threading follow the
- * helper. The class sets no call order between methods.
+ * helper. The class sets no call order between methods. Its only setting is the template query
+ * that getCardTemplate() sends, which is fixed when the service is constructed.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
 import java.util.Map;
 
 /**
- * Holds no state. Each method forwards its arguments unchanged to one helper and returns that
- * helper's AbstractSingle result.
+ * Holds no state apart from the template query given at construction. Each method forwards its
+ * arguments unchanged to one helper and returns that helper's AbstractSingle result.
  */
 public class TransitCardService3 implements TransitCardService2 {
+    private final String templateQuery;
+
+    /**
+     * Creates a service whose getCardTemplate() sends an empty query, as it always has.
+     */
+    public TransitCardService3() {
+        this("");
+    }
+
+    /**
+     * Creates a service whose getCardTemplate() sends the given query to CardTemplateQueryTask.
+     * The value is forwarded unchanged, like every other argument in this class.
+     */
+    public TransitCardService3(String templateQuery) {
+        this.templateQuery = templateQuery;
+    }
+
+    /**
+     * Returns the query that getCardTemplate() sends.
+     */
+    public String getTemplateQuery() {
+        return templateQuery;
+    }
+
     @Override
     public AbstractSingle<Boolean> enableCard(TransitCardTemplate cardTemplate) {
         return CardEnableTask.newInstance().execute(cardTemplate);
@@ -96,12 +121,21 @@
     }
 
     /**
-     * The query argument is fixed to an empty string, so callers can't pass their own.
+     * Sends the query given at construction, an empty string unless another was supplied.
+     * getCardTemplate(String) sends a query for a single call instead.
      * getTransitCardTemplate uses a separate task with no arguments.
      */
     @Override
     public AbstractSingle<List<TransitCardTemplate>> getCardTemplate() {
-        return CardTemplateQueryTask.newInstance().execute("");
+        return CardTemplateQueryTask.newInstance().execute(templateQuery);
+    }
+
+    /**
+     * Sends the given query to CardTemplateQueryTask for this call only; the query given at
+     * construction is neither used nor changed.
+     */
+    public AbstractSingle<List<TransitCardTemplate>> getCardTemplate(String query) {
+        return CardTemplateQueryTask.newInstance().execute(query);
     }
 
     @Override
